Clicking the overlay icon should always leave the user with exactly one overlay. Today the icon is taken down before the option panel is known to work, so if the window manager refuses the panel, neither is on screen and the click throws. A second click that arrives after the icon has gone is processed as well, and a panel still showing from earlier is orphaned. A refused panel should leave the icon usable without throwing, late clicks should do nothing, and an earlier panel should be taken down. A missing child view must still raise its present exception, but with the icon left in place.

The listener swaps one overlay window for another, and the weakness is the order in which it does so. The first thing `onClick` does is call `root.hide()`, reset the background of `iconBinding?.image` and call `windowManager.removeView(root)`. Only after that does it build `newParams`, inflate `dialog_option_over_screen`, check its children and finally call `windowManager.addView(root, newParams)`, where `root` is the root of the panel binding. Every step after the removal can still fail, and by then the icon is gone.

The failure I care about most is `addView`. For an overlay window type, the platform throws `WindowManager.BadTokenException` when the app is not allowed to draw over others. The click listener is registered from an accessibility service, which can probably put its icon up under different rules from those that apply to this panel. A clickable icon is therefore no proof that the panel will be accepted, although I still have to check which window type the icon uses.

Take that case as a first example: the icon is showing and `addView` throws `BadTokenException`. Under the present lines the icon is already hidden and removed, and its background has been reset. `panelBinding` already points at a panel that never reached the screen, and the exception leaves `onClick`. The existing comment says that `showIcon` and `OverlayActionClickListener` later remove the panel through that field, and `removeView` throws for a view that is not attached. The stale field could therefore cause a second failure later.

With the new order, the same input goes through `swapIconForPanel`, which calls `addView` first, catches the `BadTokenException` and returns false. `onClick` then returns. The icon has not been hidden, its background is as it was, `panelBinding` keeps its previous value and `moveEnabled` is not reloaded. The user can click the icon again, for example after granting the permission.

The second example is a layout without `ivClose`. The lookup returns null, `missingId` is still `R.id.ivClose`, and the code ends in the `NullPointerException` that starts with "Missing required view with ID: ". Today that exception is thrown after the icon has been removed. Afterwards the same exception with the same text is thrown, but nothing has been added or removed yet. An uncaught exception in a click handler normally ends the process anyway, so the gain here is mainly that the listener's state stays consistent. I keep the exception because a broken layout is a programming error and should be loud.

That difference is also why I catch only `BadTokenException` around only the `addView` call. A wider catch around the whole body would hide the missing child, and catching `RuntimeException` would hide mistakes such as malformed params. A refused window is a condition of the device, which the user can change, so it deserves to be handled quietly.

I considered asking `Settings.canDrawOverlays` before starting, instead of catching. That check covers one reason for a refusal, and its answer can be out of date by the time `addView` runs. The result of `addView` itself is the only reliable answer, and acting on it needs no extra platform call. Another option would be to keep the present order and put the icon back after a failure. That means a second `addView`, which could fail too, and it would have to undo the hiding and the background reset. Adding first and removing second needs no rollback at all.

Adding the panel first means that both windows are registered for a short time. Both calls happen in one click callback on the main thread, so the panel has no chance to draw before the icon is hidden. The button listeners are attached after the panel has been added, as they are today. That is safe for the same reason, because no click on the panel can be dispatched until `onClick` has returned.

The second case is a click that arrives late. `removeView` does not detach the view at once, because the window manager finishes the removal in a later message. If the main thread is busy and two clicks are queued, the second can run in that gap. `removeView` then accepts the root again, a second panel is added, and `panelBinding` is overwritten, so the first panel can no longer be reached through the controller. If the root is already detached, `removeView` throws instead, as the present comment says.

One check at the top of `onClick` handles both variants: if `root.isShown` is false, the click is ignored. `isShown` is false for a view that is not visible and also for a view without a parent, so it covers the gap before detachment as well as the time after it. The first variant relies on `hide()` changing the visibility, probably to `GONE`, which I should confirm. A boolean field in the listener would be simpler to read, but it would break the icon for good if the same root and listener were ever put back on screen. The visibility of the root resets itself in that situation.

The third case is a panel that is still up when a visible icon is clicked, for example because the icon was created again while the panel was open. The present code overwrites `panelBinding` without looking at it, and the earlier panel stays on screen with nothing left to remove it. `removeLeftoverPanel` takes it down, but only when its root is attached, since the controller may well keep a binding whose panel has already been removed. It runs after the new panel is accepted and before `panelBinding` is replaced, so a refusal leaves the earlier panel alone as well.

Storing the binding therefore has to come after the swap. The assignment to `panelBinding` and the reload of `moveEnabled` stay in their present order relative to each other, and both now happen only for a panel that is on screen. The call to `addView` inside the `apply` block goes away, because the panel has already been added when that block starts. The new calls are private, and the constructor keeps its four parameters, so the registration in the accessibility service compiles as it does now.

The header comment describes the old order and says nothing about refusals, so it has to be rewritten to match. It should state when the root stays, when a click is ignored and what happens to an earlier panel, because those rules are the contract of this listener and are hard to infer from the nested lookups.

Tests should use a fake `WindowManager` that records its calls. On an ordinary click, `addView` for the panel must come before `removeView` for the icon, and `panelBinding` must hold the new panel. With an `addView` that throws `BadTokenException`, `onClick` must return normally, `removeView` must never be called and `panelBinding` must be unchanged. A second click on a hidden root must cause no window calls, and an attached earlier panel must be removed exactly once. A layout without `ivClose` must still give the `NullPointerException`, with no window calls before it.

@@ -1,10 +1,15 @@
 /*
- * Opens the overlay option panel in place of the clicked root. A click hides and removes the root
- * and resets the icon background. It then inflates dialog_option_over_screen, stores the binding
- * in the controller and adds it as a non-focusable overlay at the original y. Each of the five
- * buttons gets its own listener that shares the controller, the window manager and the original
- * layoutParams. If any required child view is missing, the panel is not added and a
- * NullPointerException names it.
+ * Opens the overlay option panel in place of the clicked root, so that exactly one of the two is on
+ * screen afterwards. A click inflates dialog_option_over_screen and adds it as a non-focusable
+ * overlay at the original y. Only then does it hide and remove the root, reset the icon background
+ * and store the binding in the controller. Each of the five buttons gets its own listener that
+ * shares the controller, the window manager and the original layoutParams.
+ *
+ * A click that arrives when the root is no longer shown is ignored. If the window manager refuses
+ * the panel, the root stays on screen and the controller is left unchanged. If any required child
+ * view is missing, the panel is not added, the root stays as well and a NullPointerException names
+ * the view. A panel that is still on screen from an earlier click is removed once the new one has
+ * been added.
  */
 package app.support
 
@@ -31,10 +36,9 @@
     private val layoutParams: WindowManager.LayoutParams) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        root.hide()
-        controller.iconBinding?.image?.setBackgroundResource(R.drawable.bg_icon_translate_screen)
-        // removeView throws if the root is not attached to this window manager.
-        windowManager.removeView(root)
+        // A second click can already be queued when the first one removes the root. isShown is false
+        // for a hidden root and for a detached one, and in both cases there is nothing to replace.
+        if (!root.isShown) return
 
         // TYPE_APPLICATION_OVERLAY is required from API 26, and TYPE_SYSTEM_ALERT is used below
         // that. FLAG_NOT_FOCUSABLE keeps key input with the window underneath.
@@ -61,6 +65,7 @@
         with(controller) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_option_over_screen, null, false)
+            // The root is still on screen during these checks, so a missing child leaves it there.
             // Children are checked in order: ivClose, tvEnter, tvLanguage, tvMove, tvStop.
             // missingId names the first one not found.
             var missingId = R.id.ivClose
@@ -86,6 +91,9 @@
                                     moveView,
                                     stopView
                                 )
+                                // After a refusal the controller must not hold a panel that was
+                                // never added, because removing it later would throw.
+                                if (!swapIconForPanel(btnSheetBinding.root, newParams)) return
                                 // The binding is stored on the controller so that showIcon and
                                 // OverlayActionClickListener can later remove this panel.
                                 panelBinding = btnSheetBinding
@@ -94,7 +102,8 @@
                                 moveEnabled = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                                     .getBoolean("is_move", false)
                                 panelBinding?.apply {
-                                    windowManager.addView(root, newParams)
+                                    // The panel has been added already, but none of its clicks can
+                                    // be dispatched before onClick returns.
                                     // The button listeners get the original layoutParams, not
                                     // newParams, so whenever they restore the icon it returns with
                                     // the icon's own params.
@@ -148,4 +157,38 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    // Adds the panel first and removes the icon only once the panel has been accepted. Returns false
+    // if the window manager refuses the panel. Nothing on screen has changed in that case.
+    private fun swapIconForPanel(
+        panelRoot: View,
+        panelParams: WindowManager.LayoutParams
+    ): Boolean {
+        try {
+            windowManager.addView(panelRoot, panelParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown, for example, when the app is not allowed to draw over other apps.
+            return false
+        }
+        removeLeftoverPanel()
+        removeIcon()
+        return true
+    }
+
+    // Must run before the controller gets the new binding, which is the only reference to the
+    // earlier panel. The controller can also hold a binding whose panel was removed already.
+    private fun removeLeftoverPanel() {
+        val leftoverRoot = controller.panelBinding?.root ?: return
+        if (leftoverRoot.isAttachedToWindow) {
+            windowManager.removeView(leftoverRoot)
+        }
+    }
+
+    private fun removeIcon() {
+        root.hide()
+        controller.iconBinding?.image?.setBackgroundResource(R.drawable.bg_icon_translate_screen)
+        // removeView throws if the root is not attached to this window manager. The isShown check in
+        // onClick has ruled that out.
+        windowManager.removeView(root)
+    }
 }
